The reader can only hand over audio when the caller names an exact byte count, and it forgets the chunk length it has just decoded from the header. A caller that wants to pass sound on in small portions has to keep its own tally and work out the short last portion itself.

Let callers take the current chunk's audio in blocks of a size they choose, with a short final block, an empty result once the chunk is used up, and a way to ask how much is left. A block size below one should be rejected. Existing reads must keep returning what they return now.

The reader already decodes the one number that matters for reading a chunk piecemeal. readHeader combines header bytes 1 to 3 into streamLength, a 22-bit value, and puts it in the header it returns. After that the reader itself remembers nothing. readAudio takes a length from outside, asks the response for that many bytes and returns them as a single array. Whoever wants smaller portions has to carry the length over from the header, subtract after each read and compute the last, shorter portion by hand.

That matters because 22 bits is a lot of sound for one array. With all three length bytes at FF the sum is 4177920 + 16320 + 63, which is 4194303 bytes. A speech engine usually wants to push audio onward as soon as it has some, and consumers of audio often cap the size of one buffer. SynthesisEngine reads a header from this class and keeps the result, so it would probably be the first user of a block-wise read, though nothing forces it to switch.

I put the count in the reader, as an int field named unreadAudioLength. readHeader sets it from streamLength and readAudio lowers it. The new readAudioBlock takes the smaller of the caller's maximum and the count, and delegates to readAudio. Going through readAudio means there is exactly one place that consumes audio and one place that lowers the count, so a caller can mix both methods on the same chunk and the tally still holds.

The other design I consider is a stateless method that takes the full length and an output stream and copies in a loop. It needs no field, but it takes control away from the caller for the whole chunk: stopping early, for instance when synthesis is cancelled, would need a callback or an exception. Returning one block per call leaves the loop with the caller. The price is a little mutable state in a class that so far holds only the response, which I find acceptable because the response body is itself consumed as it is read.

Take the header example from the existing comment, bytes 00 01 04, which decode to 65. Today the caller passes 65 to readAudio and gets one array of 65 bytes, and that remains the result of the same call. With blocks, readAudioBlock(32) gives 32 bytes, then 32, then 1, and the fourth call gives an empty array. The unread count goes 65, 33, 1, 0. A maximum of 100 on the same chunk gives all 65 bytes at once and then an empty array.

For the end of a chunk I prefer an empty array to null or an exception. Finishing a chunk is the normal outcome, and a loop that tests the array's length needs no special case. The same answer covers a chunk whose header announces 0 bytes and a call made before any header is read, since the field starts at 0. A maximum of 0 or less is different: it would look like the end of the chunk while audio is still waiting, so it throws IllegalArgumentException with the value in the message.

readAudio needs some care because its callers choose the length freely. One may ask for more than the count, or read without a header first, and neither is refused today. I therefore clamp the count at 0 rather than validate the request, so those calls behave as before. The subtraction comes after the read, so a read that throws leaves the count alone. Each block also passes the existing "Reply len" debug line, which makes that log chattier for block readers; I accept that rather than duplicate the read.

Two limits belong in the documentation. A block boundary is purely a byte position, so a caller whose samples span several bytes should pick a multiple of the sample size; the reader has no sample format to check against. And readHeader replaces the count without skipping audio left over from the previous chunk, because silently discarding bytes would change where existing reads land. I also rely on the decoded length covering just the audio after the header, which the parameter name in readAudio suggests but which still deserves a check against a real response.

Tests should pin the 65-byte case with a maximum of 32, including the empty fourth result and the count after every step. Others should cover readAudio(60) followed by readAudioBlock(32) yielding 5 bytes, a read past the count leaving it at 0 instead of negative, a second header resetting it, and rejection of 0 and -1. A last one should confirm that readHeader and readAudio return the same values as before for the same bytes.

@@ -7,10 +7,15 @@
 
 /**
  * Wraps one HTTP response and reads its JSON error body, its chunk headers and its raw audio
- * bytes.
+ * bytes. The audio of a chunk can be read in one go or in blocks.
  */
 public class TtsResponseReader {
     private final okhttp3.D_2 response;
+
+    /**
+     * Audio bytes of the current chunk that have not been read yet; 0 until a header is read.
+     */
+    private int unreadAudioLength;
 
     /**
      * Rejects a null response here, so the other methods can use the field without checking.
@@ -40,11 +45,37 @@
         }
 
     }
+
+    /**
+     * Reads streamLength bytes of audio as one array and counts them as read. The length is not
+     * checked against the last chunk header.
+     */
     public byte[] readAudio(int streamLength) throws IOException {
         Log2.debug("TtsResponseAnalyzer", "Reply len: " + streamLength);
 
         /** @noinspection DataFlowIssue*/
-        return response.a().i().J0(streamLength);
+        final byte[] audio = response.a().i().J0(streamLength);
+        // A caller may read more than the header announced, so the count stops at 0.
+        unreadAudioLength = Math.max(0, unreadAudioLength - streamLength);
+        return audio;
+    }
+
+    /**
+     * Reads the next block of the current chunk's audio: maxLength bytes, or fewer when the chunk
+     * has less left. Returns an empty array once the chunk is used up or if no header was read.
+     * <p>
+     * Blocks are cut at byte positions only, so maxLength should be a multiple of the sample size
+     * if samples must stay whole.
+     */
+    public byte[] readAudioBlock(int maxLength) throws IOException {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        final int blockLength = Math.min(maxLength, unreadAudioLength);
+        if (blockLength == 0) {
+            return new byte[0];
+        }
+        return readAudio(blockLength);
     }
 
     public boolean isOctetStream() {
@@ -57,6 +88,9 @@
      * <p>
      * Byte 0 holds two 4-bit fields, bytes 1-3 hold a 22-bit length followed by a 2-bit field,
      * bytes 4-5 hold the start offset and bytes 6-7 the current length, all big-endian.
+     * <p>
+     * The 22-bit length also becomes the unread audio length. Audio left over from the previous
+     * chunk is not skipped, so it has to be read first.
      */
     public TtsResponseHeader readHeader() throws IOException {
         /** @noinspection DataFlowIssue*/
@@ -65,6 +99,7 @@
         // 04 give (1 << 6) + (4 >> 2) = 65.
         final int streamLength =
                 ((headerBytes[1] & 0xFF) << 14) + ((headerBytes[2] & 0xFF) << 6) + ((headerBytes[3] & 0xFF) >> 2);
+        unreadAudioLength = streamLength;
         final int startOffset = ((headerBytes[4] & 0xFF) << 8) + (headerBytes[5] & 0xFF);
         final int currentLength = ((headerBytes[6] & 0xFF) << 8) + (headerBytes[7] & 0xFF);
         Log2.debug(
@@ -82,4 +117,11 @@
 
         return header;
     }
+
+    /**
+     * Returns how many audio bytes of the current chunk are still to be read.
+     */
+    public int getUnreadAudioLength() {
+        return unreadAudioLength;
+    }
 }
